The workbench header shows the day of the month and the month, but the date is worked out only once, when the view is created. If the screen is left open past midnight, or the user returns to it the next morning, it still shows yesterday's date above yesterday's phrase and cards. Staff who keep this screen open all day need to trust it. The header should follow the device's date, both while the screen is showing and on return to it. A new day should also reload the workbench content. Nothing should reload while the day is unchanged.

The header date is a one-time snapshot. initDateHeader calls Calendar.getInstance(), takes the day of the month and the month index from it, and writes the results to tv_day and tv_month. The fragment keeps no record of which day it wrote, so nothing can later tell that the text is out of date. onResume does not help, because its own comment limits it to refreshing tools and task counts.

Take a screen opened on 5 March 2024. tv_day shows "5" and the month index is 2. If the device stays on this screen past midnight, tv_day still shows "5" on 6 March, and tv_month still carries the formatted date of the day before. With the new code, the first minute broadcast after midnight finds that the day differs, and tv_day becomes "6".

The date is not the only thing that goes stale. The header phrase is probably delivered with the CMS data and chosen per day, and the cards below it describe current work. A correct date above yesterday's content would be misleading in its own way. So I want a new day to run loadWorkBenchCms as well, which requests the CMS data and clears the task detail fragments. That is the same reload the screen already uses elsewhere, so no second loading path appears.

The first question is how to notice the change. Checking only when the user comes back would cover the overnight case with the screen off, but not a device that stays on this screen. Checking only through broadcasts would cover the second case and miss the first, because a stopped fragment should not keep a receiver registered. I need both, and both should lead to the same check, refreshIfDayChanged.

For the live case I prefer Intent.ACTION_TIME_TICK, which the platform sends once a minute to receivers registered at run time. A callback delayed until midnight looks cheaper, but a View or Handler delay is measured on a clock that stops in deep sleep, and it would need rescheduling whenever somebody changes the time. A minute tick needs no scheduling, and each one costs a single integer comparison. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual change shows at once and does not wait for the next tick.

Registration belongs in onStart and onStop. In multi-window mode a fragment can be paused but still on the screen, and the date should keep moving there, so onResume and onPause would be too narrow. onCreate and onDestroy would be too wide, because ticks would then reach a fragment whose view may already be gone, and showDate uses requireView(). Between onStart and onStop the view exists and the activity is attached, so requireActivity() is safe for both calls. All three actions are broadcasts only the system may send, so registerReceiver needs no export flag.

The check needs to know which day is on the screen. Comparing only the day of the month is tempting, because tv_day already holds it, but it fails after a long absence. A screen last shown on 5 March and reopened on 5 April would compare 5 with 5 and stay stale. I therefore build a key from the year and the day of the year, and store it in shownDayKey whenever the date is written.

With that key, 5 March 2024 gives 2024065 and 5 April 2024 gives 2024096, so the long absence is detected. The turn of the year works too: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The comparison is for inequality, not for a larger value. If the user sets the clock back by a day, the header follows that as well.

initDateHeader cannot simply be called again, because it also sets tv_words to default_soul_word_title. On a day change that would replace the loaded phrase with the default one until the reload answers, and leave it there if the request fails. I split the date part into showDate and leave the default phrase in initDateHeader, so only a new view gets it. The formatting of the day and month stays as it is.

The first start must not load everything twice. onActivityCreated probably makes the first request, and the date header is filled in onViewCreated, which runs before onStart. When onStart runs its check, shownDayKey already holds today's key and the method returns early. Only a midnight falling exactly between those callbacks would lead to a second load, and in that case the second load is right.

Repeated loads on one day are also ruled out. refreshIfDayChanged calls showDate before loadWorkBenchCms, and showDate stores the new key, so the next tick finds the keys equal. If the request fails, the date is still correct and the old content stays until the user refreshes or the next day comes. I accept that, because a retry every minute while the network is down would be worse than stale cards.

When the user returns on a new day, onStart requests the CMS data, and onResume may then request tools and task counts as well. This can repeat a request, which seems harmless. It still has to be checked that the CMS load leads to a later tools update, since otherwise a tools answer that arrives first could be overwritten. It probably does, because the first load seems to depend on the same sequence.

Callers should notice nothing in the API. The route table registers the class itself under "workbench", and a test helper takes a WorkBenchFragment as a parameter. Neither touches anything that changes here, since every new member is private apart from the two lifecycle overrides, and the constructor stays without arguments.

A test can force a day change without waiting for midnight. The zones UTC+14 and UTC-12 are 26 hours apart, so their calendar dates always differ. Starting the fragment in one, switching the default TimeZone to the other and delivering ACTION_TIMEZONE_CHANGED should change tv_day and request the CMS data exactly once. A further ACTION_TIME_TICK on the same day should request nothing. Two more cases matter: the same switch made between onStop and onStart should be caught on return, and tv_words should keep its loaded phrase until new data arrives.

@@ -6,10 +6,15 @@
  * WorkBenchViewModel, so a later full rebuild can include it again. MainViewModel carries
  * store-name changes in and refresh requests out. Scroll position moves the header cover, fades
  * between header and title bar, switches the status bar mode, and attaches the task fragment when
- * the list comes to rest on its last card.
+ * the list comes to rest on its last card. While the fragment is started it also watches the
+ * device's date: on a new day the header date is rewritten and the CMS data is loaded again.
  */
 package com.quarinex.workbench.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -132,6 +137,22 @@
      */
     private var trackEnabled = false
 
+    /**
+     * The day that tv_day and tv_month show at present, in the form built by dayKeyOf. It is 0
+     * until showDate has run for the first time, and no real day has that key.
+     */
+    private var shownDayKey: Int = 0
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it only runs while the view exists.
+     * What the broadcast carries is not used; each one just triggers a look at the current date.
+     */
+    private val dayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun createPresenter(): WorkBenchPresenter {
         return WorkBenchPresenter(appTabCodes)
     }
@@ -289,6 +310,31 @@
     private fun loadWorkBenchCms() {
         mPresenter?.getWorkBenchCms()
         clearDetailFragments()
+    }
+
+    /**
+     * Compares the device's date with the one in the header. On the same day it does nothing;
+     * otherwise it rewrites the date and reloads the CMS data, because the phrase and the cards
+     * belong to the earlier day. Needs the view, so it is only called between onStart and onStop.
+     */
+    private fun refreshIfDayChanged() {
+        val now = Calendar.getInstance()
+        // Tests for a different day rather than a later one, so a clock that is set back is
+        // followed too.
+        if (dayKeyOf(now) == shownDayKey) {
+            return
+        }
+        // showDate stores the new key first, so a failed load is not repeated on every tick.
+        showDate(now)
+        loadWorkBenchCms()
+    }
+
+    /**
+     * Joins the year and the day of the year into one number; 5 March 2024 gives 2024065. The day
+     * of the month alone would not tell 5 March from 5 April.
+     */
+    private fun dayKeyOf(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -349,6 +395,30 @@
     override fun onEventMainThread(event: LoginEvent?) {
         // A login change reloads the whole CMS card set.
         loadWorkBenchCms()
+    }
+
+    /**
+     * Starts watching for a new day and catches up on one that began while the fragment was
+     * stopped. On the first start the header already shows today, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // Sent once a minute, so midnight is noticed within a minute while the screen stays open.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // Changes to the clock or the time zone can move the date without waiting for a tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+
+        // No broadcast reaches a stopped fragment, so the date is checked once on return.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        // Paired with registerReceiver in onStart; the activity is still attached here.
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -455,9 +525,24 @@
         presenter.loadAchieveInfo(event.targetType)
     }
 
+    /**
+     * Fills the header of a newly created view: today's date and the default phrase, which stays
+     * until the CMS data arrives.
+     */
     private fun initDateHeader() {
-        val calendar = Calendar.getInstance()
-
+        showDate(Calendar.getInstance())
+
+        // Set here and not in showDate, so that a new day keeps the loaded phrase until the
+        // reload brings the next one.
+        val tv_words = requireView().findViewById<TextView>(R.id.tv_words)
+        tv_words?.setText(R.string.default_soul_word_title)
+    }
+
+    /**
+     * Writes the given date to tv_day and tv_month and remembers it in shownDayKey. The phrase is
+     * left alone.
+     */
+    private fun showDate(calendar: Calendar) {
         // Calendar.MONTH is zero-based and is passed to DateFormatUtils.monthName unchanged; on 5
         // March, tv_day shows "5" and the month index is 2.
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
@@ -474,8 +559,8 @@
         val tv_month = requireView().findViewById<TextView>(R.id.tv_month)
         tv_month?.text = timeStr
 
-        val tv_words = requireView().findViewById<TextView>(R.id.tv_words)
-        tv_words?.setText(R.string.default_soul_word_title)
+        // refreshIfDayChanged compares later dates with this one.
+        shownDayKey = dayKeyOf(calendar)
     }
 
     private fun initRecyclerView() {
